The value dialog's seek bar does not match the values it represents. In blur mode the bar's last step is dead: its last two positions both give 25, so the thumb keeps moving while the value stays put. Neither mode checks the starting value. A start outside the range leaves the label showing it, and Done without touching the bar reports it, even though the bar could never produce it. Each bar step should give exactly one distinct value, and a start value should be brought into range before it is shown or reported.

The dialog serves two modes, and each mode has its range coded in two separate places. In initView, blur mode calls setMax(25) and setProgress(start - 1) and builds the label from start and getMax(). Touch mode calls setMax(160) and setProgress(start - 40) and builds the label from getMax() + 40. Then onProgressChanged does the reverse mapping a second time, again per mode, with its own constants: progress + 1 with a clamp to 1..25 for blur, and progress + 40 for touch. The same offsets and limits live in several literals that have to be kept in step by hand, and in blur mode they already disagree.

In blur mode a bar with max 25 has 26 positions, 0 through 25. Adding 1 gives 1 through 26, and the clamp exists only to fold 26 back to 25, as the existing comment admits. So progress 24 and progress 25 both give value 25 and the same label "25/25". The user drags the thumb one more notch and nothing changes. The bar is one step longer than the range it controls. Touch mode does not have this problem: max 160 plus offset 40 gives 40..200, which matches the "/200" label exactly.

The second weakness is the start value. The constructor copies start into both start and value without checking it, so the dialog trusts the caller completely. Take touch mode with start 20. setProgress(-20) is called, and SeekBar probably pins that to 0, so the thumb sits at the left end, which means 40. But the label reads "20/200", preview.setStroke(20) draws a circle smaller than any size the bar can choose, and Done without moving the bar reports 20. Blur mode with start 0 does the same: label "0/25", and Done reports 0, below the minimum of 1 that the listener's own clamp enforces. The thumb, the label and the reported value then describe three different things until the user touches the bar.

The two callers in the program pass customGroup.getBlurValue() for blur and customGroup.getStroke() for touch. These are probably in range in normal use, but nothing in the dialog relies on that or enforces it. A stored stroke from an older default, or a blur value read back as 0, would show up exactly as described above.

I want one description of each mode's range, a minimum and a maximum value, chosen once. Everything else should follow from it. Blur is 1 to 25 and touch is 40 to 200. Those bounds come straight from the current code: the blur clamp and label, and the touch offset plus max. So nothing a user sees as a limit moves. I'll hold them as private static constants and pick minValue and maxValue in the constructor, where mode is already known. Any mode other than MODE_BLUR takes the touch range, just as the current else branches treat it.

Knowing the range in the constructor lets me clamp start there, before value is taken from it. That way the "Done without moving reports the start value" rule still holds, but the start value is one the bar can actually produce. The alternative is to clamp only in initView, but that runs from onCreate, and value would be wrong if anything read it before the dialog is shown. Clamping at construction keeps start, value, thumb and label consistent from the first moment. Below the range goes up to the minimum and above it goes down to the maximum. A value already in range is left as it is.

For the bar I'll set max to maxValue - minValue and progress to start - minValue in both modes. Blur then gets a bar of 24 with positions 0..24 mapping to 1..25, one value per step and no dead notch. Touch keeps 200 - 40 = 160, exactly as today. The listener becomes value = progress + minValue for every mode. Since progress can only be 0..maxValue - minValue, the sum always lands in range, and the old blur clamp has nothing left to catch. I'll drop it instead of keeping a check that can never fire.

Rendering also repeats: the label text and, in touch mode, the preview stroke are set once in initView and once in the listener. I'll give it one helper, showValue, that writes value + "/" + maxValue and updates the preview stroke only outside blur mode. The label denominator used to come from getMax() in blur and getMax() + 40 in touch. It now comes from maxValue directly, so changing the bar's max no longer changes what the label claims. The denominators stay "/25" and "/200". In initView the order of preview calls is kept: fillCircle and setVisibility happen in the touch branch before showValue calls setStroke, so the circle is configured before its size is set, as today.

Some worked examples. Blur with start 10: today progress 9, label "10/25". Afterwards progress is still 9 and the label is still "10/25", because 10 is in range and the offset is still 1. Dragging blur to the right end: today progress 25 gives 26, clamped to 25, and progress 24 also gives 25. Afterwards the end is progress 24, which gives 25, and progress 23 gives 24, so every notch differs. Touch with start 20: today the label is "20/200", the stroke is 20 and Done reports 20. Afterwards start is clamped to 40, progress 0, label "40/200", stroke 40, Done reports 40. Touch with start 120 behaves the same before and after: progress 80, label "120/200".

One change is visible to callers: in blur mode SeekBar.getMax() now returns 24 instead of 25. The test that pulls the latest DialogValue through ShadowDialog should be checked in case it asserts on the bar's max or sets progress 25 directly. If it sets progress 25, the SeekBar would now pin that to 24, which still means 25, so a check on the reported value keeps passing. A check on the raw max would need updating. The reported values themselves do not change for in-range inputs: whatever the user could pick before, they can pick now, and Done and Cancel behave as before.

The file's header comment says the constructor stores the mode, the start value and the callback, and that initView maps the mode onto a bar range. Both statements become slightly off. The constructor now picks the range and clamps the start value, and initView only sizes the bar to that range. I'll reword the header to match. The constructor's inline comment and the initView comments about offsets of 1 and 40 get replaced by one comment stating the general mapping.

Tests should pin down several things. For blur, the bar max equals the value span and every position from 0 to the max gives a distinct value from 1 to 25. Done without moving the bar reports a clamped value when the start is out of range: 0 becomes 1 for blur, 20 becomes 40 for touch, and 300 becomes 200 for touch. The label matches the reported value in every case. Cancel still reports nothing. For in-range starts, Done without moving the bar should still report exactly the start, which confirms the clamp is a no-op there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number with a seek bar and hands it to a callback when Done is tapped. The
- * constructor stores the mode, the start value and the callback. initView maps the mode onto a bar
- * range, and the listener turns progress back into a value, keeping the label and, in touch mode,
- * the circle preview in step. Cancel and Done both close the dialog, but only Done reports.
+ * constructor stores the mode and the callback, picks the mode's value range and clamps the start
+ * value into it. initView sizes the bar to that range, one step per value, and the listener turns
+ * progress back into a value, keeping the label and, in touch mode, the circle preview in step.
+ * Cancel and Done both close the dialog, but only Done reports.
  */
 package com.jalverix.blurimage.newfree.dialog;
 
@@ -25,18 +26,33 @@
 	private Preview preview;
 	private TextView tvValue;
 
+	private static final int BLUR_MIN = 1;
+	private static final int BLUR_MAX = 25;
+	private static final int TOUCH_MIN = 40;
+	private static final int TOUCH_MAX = 200;
+
 	private int start;
 	private int mode = MODE_BLUR;
 	private int value;
+	private int minValue;
+	private int maxValue;
 
 	public DialogValue(Context context, int mode, int start,
 			ITFDialogValue itfDialogValue) {
 		super(context);
 
 		this.mode = mode;
-		this.start = start;
-		// value starts at start, so Done without moving the bar reports the start value.
-		this.value = start;
+		if (mode == MODE_BLUR) {
+			minValue = BLUR_MIN;
+			maxValue = BLUR_MAX;
+		} else {
+			minValue = TOUCH_MIN;
+			maxValue = TOUCH_MAX;
+		}
+		// The start value is clamped into the mode's range, and value starts there, so Done without
+		// moving the bar reports a value the bar itself could produce.
+		this.start = clamp(start);
+		this.value = this.start;
 		this.itfDialogValue = itfDialogValue;
 	}
 
@@ -57,22 +73,16 @@
 		SeekBar sbValue = findViewById(R.id.sb_value);
 		if (mode == MODE_BLUR) {
 			tvTitle.setText("Blur Lever");
-			sbValue.setMax(25);
-			// Progress is value minus 1, so start 10 puts the thumb at 9.
-			sbValue.setProgress(start - 1);
-			tvValue.setText(start + "/" + sbValue.getMax());
 		} else {
 			tvTitle.setText("Touch Size");
-			sbValue.setMax(160);
-			// Progress is value minus 40, so the range 0 to 160 covers sizes 40 to 200, shown out
-			// of 200.
-			sbValue.setProgress(start - 40);
-			tvValue.setText(start + "/" + (sbValue.getMax() + 40));
 			preview.fillCircle(true);
 			preview.setVisibility(View.VISIBLE);
-			preview.setStroke(start);
-
 		}
+		// Progress is value minus minValue and the bar spans maxValue - minValue, so every step is
+		// a distinct value: 0 to 24 covers blur 1 to 25, 0 to 160 covers touch 40 to 200.
+		sbValue.setMax(maxValue - minValue);
+		sbValue.setProgress(start - minValue);
+		showValue(start);
 		sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -86,24 +96,29 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (mode == MODE_BLUR) {
-					// Progress 25 gives 26, which the clamp turns into 25.
-					value = progress + 1;
-					if (value < 1) {
-						value = 1;
-					} else if (value > 25) {
-						value = 25;
-					}
-					tvValue.setText(value + "/" + seekBar.getMax());
-				} else {
-					value = progress + 40;
-					tvValue.setText(value + "/" + (seekBar.getMax() + 40));
-					preview.setStroke(value);
-				}
+				value = progress + minValue;
+				showValue(value);
 
 			}
 		});
 
+	}
+
+	private int clamp(int v) {
+		if (v < minValue) {
+			return minValue;
+		}
+		if (v > maxValue) {
+			return maxValue;
+		}
+		return v;
+	}
+
+	private void showValue(int v) {
+		tvValue.setText(v + "/" + maxValue);
+		if (mode != MODE_BLUR) {
+			preview.setStroke(v);
+		}
 	}
 
 	@Override
